In the post-capture module, only the media sharer and the media uploader can be handed to a consumer unresolved. Every data store, asset helper and network service is fetched the moment an injector asks for it, even when the screen may never touch it. Please let consumers take those dependencies in deferred form as well, following the naming and debug/non-debug behaviour of the two deferred lookups that already exist. Cover the stores and caches, the asset and overlay helpers, and the network and media transfer services. Existing lookups must keep returning what they return today.

The module's header describes one shape for every getter that returns a plain instance. In debug it asks the injector by class, and otherwise it fetches the binding for a fixed key from StaticBindingDispatcher and casts it. Either way, the object is in hand by the time the getter returns. That suits something every consumer uses at once, but it gives a consumer no way to say that it may need a dependency later, or never.

The module already accepts that this matters. The media sharer has a lookup that returns a ProviderLazy outside debug, and the media uploader has one that returns a SingletonLazy. SendItemInjector takes both of those in lazy form, yet on the same construction path it takes the feed store, the group store and the local item cache as resolved instances. The cause is simply that the module offers no deferred form for them.

GroupStore makes a clear example. With DebugFlags.debug false, getGroupStore calls StaticBindingDispatcher.getBinding with InjectionKeys.GROUP_STORE and casts the result to GroupStore before returning. If the store has not been built yet, that call is probably where it gets built. Under the new lines the same getter does exactly that, while getLazyGroupStore returns a ProviderLazy holding the GROUP_STORE key and the injector, and the lookup itself makes no dispatcher call.

With DebugFlags.debug true, getGroupStore returns injector.getInstance(GroupStore.class), and that stays. The lazy version returns injector.getLazy(GroupStore.class), the same injector call the sharer's lazy lookup makes for its own class. Keeping the debug branch matters: a debug build has to go through the injector for deferred dependencies just as it does for resolved ones, or the two modes would exercise different wiring in a way nobody expects.

I want a separate lookup beside each getter and no change to the return types. Turning getFeedStore into something that returns a Lazy would break SendItemInjector, which passes its result on as a store. FramesPagerMembersInjector likewise hands the overlay repository directly to a setter. Additive methods leave all of those callers compiling and receiving the same objects, and each consumer can move over when its constructor is ready to accept a Lazy.

A single generic helper taking a class and a key is tempting, because seventeen methods of the same shape are repetitive. I decide against it. The module's convention is one named static method per dependency, with the class and the key side by side, and injectors refer to dependencies by those names. A public generic helper would let a caller pair any class with any key, which is the very mistake the named methods are there to prevent.

The choice between ProviderLazy and SingletonLazy needs care. The uploader uses SingletonLazy because its binding is declared in Singleton scope; the sharer uses ProviderLazy because its binding is unscoped. For the stores and services, nothing in this module states a scope. ProviderLazy is the form that makes no promise about it, so a binding that is a singleton should still hand back its one instance through its key. Using SingletonLazy on a guess could wrongly pin an unscoped object.

That leaves one point to check in ProviderLazy itself: whether it remembers the value after the first read or goes back to the binding each time. For a singleton binding the difference is probably invisible. For an unscoped one, a consumer that reads the Lazy twice could see two objects. The sharer already lives with whichever answer holds, so the new lookups bring in no new kind of behaviour, but anyone converting a consumer should keep it in mind.

For coverage I take the dependencies a consumer can plausibly leave untouched: the feed, group, message and story channel stores, the conversation manager, the story repository, the event, local item and emoji caches, the overlay repository, the asset list model, the mask extractor, the assets downloader, the network executor, file cleanup, and the download and upload managers. Settings, context, lifecycle and loggers stay eager only, since they are generally wanted at once and deferring them buys little.

The background executors stay out for a firmer reason. In debug they are looked up with the Background qualifier, while the lazy calls used in this module pass a class alone. An unqualified lazy lookup of ExecutorService could select a different executor, or none. I prefer to leave that gap than to rely on a qualified form of getLazy that I would first have to confirm exists.

Deferring resolution also moves the failure point. Today a key that holds the wrong type fails inside the getter, on the explicit cast. A ProviderLazy carries only a type argument, so a wrong pairing such as EventCache with GROUP_STORE compiles cleanly and fails where the consumer reads the value and uses it as an EventCache. That makes the class and key pairing in each new method the thing most worth reviewing, and it is why every one of them repeats exactly the key its eager neighbour uses.

Another consequence is lifetime. A ProviderLazy is given the injector, so a consumer that keeps the Lazy around probably keeps that injector reachable until the value is read, and perhaps after. For objects that live as long as the fragment or the injector that made them, this is harmless. A long-lived holder should take its Lazy from the application injector, and the new methods allow that because they accept any InjectorLike.

The comments need attention too. The header explains the plain getters and the factories but says nothing about lazy lookups, and with this many of them it should state their shape and why ProviderLazy is the usual choice. The sharer's comment can note that its form is now the common one. In a few places the new comments also say why an existing caller keeps the eager version, such as the uploader's factory, whose constructor takes the message store and upload manager themselves.

A test should pin three things for each pair. With debug off, obtaining the Lazy must not resolve the binding, which a fake binding that counts its calls can show. Reading it must yield an object of the declared type from the same key as the eager getter, which catches a mispaired key. With debug on, the injector must be asked for a Lazy of the right class and the static bindings must stay untouched. Checking that the eager getters still resolve immediately closes the loop on compatibility.

@@ -3,7 +3,14 @@
  * factory methods in this package. Every getter that returns a plain instance has the same shape.
  * With DebugFlags.debug set, it asks the injector by class, in two cases with the Background
  * qualifier. Otherwise it fetches the binding for a fixed InjectionKeys constant from
- * StaticBindingDispatcher and casts it. Three factory methods build MediaSharer, MediaUploader and
+ * StaticBindingDispatcher and casts it.
+ *
+ * The getLazy lookups defer that work to the holder of the returned Lazy. With DebugFlags.debug
+ * set, the Lazy comes from the injector by class; otherwise it wraps the same InjectionKeys
+ * constant as the eager getter. ProviderLazy is the usual wrapper, since it assumes nothing about
+ * the scope of the binding; only MediaUploader, which is bound as a singleton, uses SingletonLazy.
+ *
+ * Three factory methods build MediaSharer, MediaUploader and
  * PostCaptureAdapter from these lookups. MediaUploader is kept in a lazily created static field
  * that all callers share.
  */
@@ -86,6 +93,31 @@
         : (StoryRepository) StaticBindingDispatcher.getBinding(InjectionKeys.STORY_REPOSITORY, injector);
   }
 
+  /**
+   * Example of the lazy shape: the same class as getFeedStore in debug and the same FEED_STORE
+   * key otherwise, but the store is left unresolved until the holder reads the Lazy.
+   */
+  public static Lazy<FeedStore> getLazyFeedStore(InjectorLike injector) {
+    return (DebugFlags.debug) ? injector.getLazy(FeedStore.class)
+        : new ProviderLazy<FeedStore>(InjectionKeys.FEED_STORE, injector);
+  }
+
+  /**
+   * Deferred counterpart of getConversationManager.
+   */
+  public static Lazy<ConversationManager> getLazyConversationManager(InjectorLike injector) {
+    return (DebugFlags.debug) ? injector.getLazy(ConversationManager.class)
+        : new ProviderLazy<ConversationManager>(InjectionKeys.CONVERSATION_MANAGER, injector);
+  }
+
+  /**
+   * Deferred counterpart of getStoryRepository.
+   */
+  public static Lazy<StoryRepository> getLazyStoryRepository(InjectorLike injector) {
+    return (DebugFlags.debug) ? injector.getLazy(StoryRepository.class)
+        : new ProviderLazy<StoryRepository>(InjectionKeys.STORY_REPOSITORY, injector);
+  }
+
   public static VideoStitcherConfig getVideoStitcherConfig(InjectorLike injector) {
     return (DebugFlags.debug) ? injector.getInstance(VideoStitcherConfig.class)
         : (VideoStitcherConfig) StaticBindingDispatcher.getBinding(InjectionKeys.VIDEO_STITCHER_CONFIG, injector);
@@ -161,6 +193,15 @@
   public static OverlayRepository getOverlayRepository(InjectorLike injector) {
     return (DebugFlags.debug) ? injector.getInstance(OverlayRepository.class)
         : (OverlayRepository) StaticBindingDispatcher.getBinding(InjectionKeys.OVERLAY_REPOSITORY, injector);
+  }
+
+  /**
+   * Deferred counterpart of getOverlayRepository. FramesPagerMembersInjector stays with the eager
+   * lookup, because the pager's setter takes the registry itself.
+   */
+  public static Lazy<OverlayRepository> getLazyOverlayRepository(InjectorLike injector) {
+    return (DebugFlags.debug) ? injector.getLazy(OverlayRepository.class)
+        : new ProviderLazy<OverlayRepository>(InjectionKeys.OVERLAY_REPOSITORY, injector);
   }
 
   /**
@@ -231,7 +272,8 @@
 
   /**
    * Outside debug, a ProviderLazy over MEDIA_SHARER is returned, in line with MediaSharer's
-   * unscoped provider binding.
+   * unscoped provider binding. The lazy lookups for stores, asset helpers and network services
+   * take the same form.
    */
   public static Lazy<MediaSharer> getLazyMediaSharer(InjectorLike injector) {
     return (DebugFlags.debug) ? injector.getLazy(MediaSharer.class)
@@ -247,6 +289,24 @@
         : new SingletonLazy<MediaUploader>(InjectionKeys.MEDIA_UPLOADER, injector);
   }
 
+  /**
+   * Deferred counterpart of getAssetListModel. Unlike the uploader above, it uses ProviderLazy,
+   * because this module states no scope for ASSET_LIST_MODEL.
+   */
+  public static Lazy<AssetListModel> getLazyAssetListModel(InjectorLike injector) {
+    return (DebugFlags.debug) ? injector.getLazy(AssetListModel.class)
+        : new ProviderLazy<AssetListModel>(InjectionKeys.ASSET_LIST_MODEL, injector);
+  }
+
+  /**
+   * Deferred counterpart of getNetworkExecutor. The Background-qualified executors have eager
+   * lookups only.
+   */
+  public static Lazy<NetworkExecutor> getLazyNetworkExecutor(InjectorLike injector) {
+    return (DebugFlags.debug) ? injector.getLazy(NetworkExecutor.class)
+        : new ProviderLazy<NetworkExecutor>(InjectionKeys.NETWORK_EXECUTOR, injector);
+  }
+
   public static AssetListModel getAssetListModel(InjectorLike injector) {
     return (DebugFlags.debug) ? injector.getInstance(AssetListModel.class)
         : (AssetListModel) StaticBindingDispatcher.getBinding(InjectionKeys.ASSET_LIST_MODEL, injector);
@@ -284,6 +344,15 @@
   }
 
   /**
+   * Deferred counterpart of getMessageStore. provideMediaUploader stays with the eager lookup,
+   * because the MediaUploader constructor takes the store itself.
+   */
+  public static Lazy<MessageStore> getLazyMessageStore(InjectorLike injector) {
+    return (DebugFlags.debug) ? injector.getLazy(MessageStore.class)
+        : new ProviderLazy<MessageStore>(InjectionKeys.MESSAGE_STORE, injector);
+  }
+
+  /**
    * Listening variant of the background executor, also Background-qualified in debug;
    * createMediaSharer and provideMediaUploader pass it to their constructors.
    */
@@ -302,6 +371,22 @@
         : (MaskAssetExtractor) StaticBindingDispatcher.getBinding(InjectionKeys.MASK_ASSET_EXTRACTOR, injector);
   }
 
+  /**
+   * Deferred counterpart of getEmojiMetadataCache.
+   */
+  public static Lazy<EmojiMetadataCache> getLazyEmojiMetadataCache(InjectorLike injector) {
+    return (DebugFlags.debug) ? injector.getLazy(EmojiMetadataCache.class)
+        : new ProviderLazy<EmojiMetadataCache>(InjectionKeys.EMOJI_METADATA_CACHE, injector);
+  }
+
+  /**
+   * Deferred counterpart of getMaskAssetExtractor, for holders that may never need a mask.
+   */
+  public static Lazy<MaskAssetExtractor> getLazyMaskAssetExtractor(InjectorLike injector) {
+    return (DebugFlags.debug) ? injector.getLazy(MaskAssetExtractor.class)
+        : new ProviderLazy<MaskAssetExtractor>(InjectionKeys.MASK_ASSET_EXTRACTOR, injector);
+  }
+
   public static StoryChannelStore getStoryChannelStore(InjectorLike injector) {
     return (DebugFlags.debug) ? injector.getInstance(StoryChannelStore.class)
         : (StoryChannelStore) StaticBindingDispatcher.getBinding(InjectionKeys.STORY_CHANNEL_STORE, injector);
@@ -312,6 +397,22 @@
         : (AssetsDownloader) StaticBindingDispatcher.getBinding(InjectionKeys.ASSETS_DOWNLOADER, injector);
   }
 
+  /**
+   * Deferred counterpart of getStoryChannelStore.
+   */
+  public static Lazy<StoryChannelStore> getLazyStoryChannelStore(InjectorLike injector) {
+    return (DebugFlags.debug) ? injector.getLazy(StoryChannelStore.class)
+        : new ProviderLazy<StoryChannelStore>(InjectionKeys.STORY_CHANNEL_STORE, injector);
+  }
+
+  /**
+   * Deferred counterpart of getAssetsDownloader, for holders that may never download an asset.
+   */
+  public static Lazy<AssetsDownloader> getLazyAssetsDownloader(InjectorLike injector) {
+    return (DebugFlags.debug) ? injector.getLazy(AssetsDownloader.class)
+        : new ProviderLazy<AssetsDownloader>(InjectionKeys.ASSETS_DOWNLOADER, injector);
+  }
+
   public static ScreenshotObserver getScreenshotObserver(InjectorLike injector) {
     return (DebugFlags.debug) ? injector.getInstance(ScreenshotObserver.class)
         : (ScreenshotObserver) StaticBindingDispatcher.getBinding(InjectionKeys.SCREENSHOT_OBSERVER, injector);
@@ -328,6 +429,22 @@
   }
 
   /**
+   * Deferred counterpart of getLocalItemCache.
+   */
+  public static Lazy<LocalItemCache> getLazyLocalItemCache(InjectorLike injector) {
+    return (DebugFlags.debug) ? injector.getLazy(LocalItemCache.class)
+        : new ProviderLazy<LocalItemCache>(InjectionKeys.LOCAL_ITEM_CACHE, injector);
+  }
+
+  /**
+   * Deferred counterpart of getFileCleanup.
+   */
+  public static Lazy<FileCleanup> getLazyFileCleanup(InjectorLike injector) {
+    return (DebugFlags.debug) ? injector.getLazy(FileCleanup.class)
+        : new ProviderLazy<FileCleanup>(InjectionKeys.FILE_CLEANUP, injector);
+  }
+
+  /**
    * Eager counterpart of getLazyMediaUploader; outside debug both read the MEDIA_UPLOADER key.
    */
   public static MediaUploader getMediaUploader(InjectorLike injector) {
@@ -348,6 +465,23 @@
         : (MediaUploadManager) StaticBindingDispatcher.getBinding(InjectionKeys.MEDIA_UPLOAD_MANAGER, injector);
   }
 
+  /**
+   * Deferred counterpart of getMediaDownloadManager.
+   */
+  public static Lazy<MediaDownloadManager> getLazyMediaDownloadManager(InjectorLike injector) {
+    return (DebugFlags.debug) ? injector.getLazy(MediaDownloadManager.class)
+        : new ProviderLazy<MediaDownloadManager>(InjectionKeys.MEDIA_DOWNLOAD_MANAGER, injector);
+  }
+
+  /**
+   * Deferred counterpart of getMediaUploadManager. As with the message store,
+   * provideMediaUploader stays with the eager lookup.
+   */
+  public static Lazy<MediaUploadManager> getLazyMediaUploadManager(InjectorLike injector) {
+    return (DebugFlags.debug) ? injector.getLazy(MediaUploadManager.class)
+        : new ProviderLazy<MediaUploadManager>(InjectionKeys.MEDIA_UPLOAD_MANAGER, injector);
+  }
+
   public static EventCache getEventCache(InjectorLike injector) {
     return (DebugFlags.debug) ? injector.getInstance(EventCache.class)
         : (EventCache) StaticBindingDispatcher.getBinding(InjectionKeys.EVENT_CACHE, injector);
@@ -358,4 +492,20 @@
         : (GroupStore) StaticBindingDispatcher.getBinding(InjectionKeys.GROUP_STORE, injector);
   }
 
+  /**
+   * Deferred counterpart of getEventCache.
+   */
+  public static Lazy<EventCache> getLazyEventCache(InjectorLike injector) {
+    return (DebugFlags.debug) ? injector.getLazy(EventCache.class)
+        : new ProviderLazy<EventCache>(InjectionKeys.EVENT_CACHE, injector);
+  }
+
+  /**
+   * Deferred counterpart of getGroupStore.
+   */
+  public static Lazy<GroupStore> getLazyGroupStore(InjectorLike injector) {
+    return (DebugFlags.debug) ? injector.getLazy(GroupStore.class)
+        : new ProviderLazy<GroupStore>(InjectionKeys.GROUP_STORE, injector);
+  }
+
 }
